The "my collected courses" list bean only stores what the server sends. Every screen that uses it has to work out for itself whether more pages remain, by comparing the reported total with the entries it holds. It also has to merge each page into the list, keep the total right when a course is un-collected, and parse the String price by hand. Each of these invites off-by-one errors, or a crash on a blank or malformed price. I want the bean to answer these questions itself. Its stored fields and getter/setter behaviour must stay exactly as they are.

The outer class holds two values that are stored side by side. Data is the list of DataBean entries, and RecordsCount is the total the server reports. The header comment says plainly that nothing validates, derives or links them. The comment on RecordsCount says no method compares it with Data.size().

That is honest, but the comparison is exactly what every caller needs. The collect screen takes getData() and getRecordsCount() as a pair into its init and load-more paths. It builds its adapter from the same list. So the paging logic lives outside the one type that has both numbers in hand.

I want to keep the stored format untouched. The bean is filled from a request that returns a CollectListBean directly, so the field names and types must stay as they are. The server and the JSON mapping probably rely on them. Every existing getter and setter also keeps its current behaviour. Everything I add is extra behaviour on top, so current callers compile and get what they get today.

For paging, I add getLoadedCount, which gives the size of Data or 0 while Data is null. I add hasMoreAfter(alreadyLoaded), which is true when RecordsCount is strictly greater than the number already shown, with a negative argument clamped to 0. There is also hasMoreRecords, which asks the same question about this page alone.

I take the loaded count as an argument as well as offering the no-argument form. The screen keeps its own accumulated list across pages, and the bean for one response only knows its own page. getPageCount(pageSize) returns how many pages of that size cover RecordsCount. It returns 0 when either value is not positive. I compute it as a quotient plus one for a remainder, rather than the usual add-then-divide, so a huge RecordsCount cannot overflow.

Here is an example. Suppose a response has ten entries and RecordsCount is 25. Today the bean only reports 10 and 25, and the caller must decide what they mean. With the new lines, getLoadedCount() is 10 and hasMoreRecords() is true. hasMoreAfter(25) is false, and getPageCount(10) is 3, because 25 / 10 is 2 with a remainder. If RecordsCount was never set it reads 0, so hasMoreRecords() is false and getPageCount gives 0. That matches the existing caveat that an unset int cannot be told apart from 0.

Merging pages is the next gap. I add appendPage(next). It appends the following page's entries and then takes that page's RecordsCount, since the newest response is the server's latest word on the total. A null argument changes nothing. A page with a null or empty list leaves Data alone but still updates the count.

I considered appending straight into the existing list with addAll. setData accepts any List, though, and a fixed-size or unmodifiable one would throw on addAll. So appendPage builds a new ArrayList from the old entries plus the new ones and installs it. That needs an import of java.util.ArrayList next to the existing List import.

Replacing the list has a visible consequence, and I have to document it. The Data comment says getData returns the same reference it was given and that changes show on both sides. That stays true for setData. It would be false after appendPage, so I rewrite the comment to say that appendPage and removeById install a new list. Any reference taken earlier, such as one handed to an adapter, keeps the old entries until the holder fetches getData again.

Un-collecting is the third need. The screen looks up an item by adapter position and presumably removes it after the server confirms. Today the count then drifts above the list size. I add indexOfId(id), which returns the position of the first entry whose Id equals id, or -1. I also add removeById(id), which drops every matching entry and lowers RecordsCount by the number removed, never below 0. It returns that number.

For example, take Data with entries whose Ids are "7", "42" and "9", and RecordsCount 3. removeById("42") returns 1, leaves "7" and "9", and sets RecordsCount to 2. A second call with "42" returns 0 and changes nothing. A null id, a null Data or a null entry inside the list is skipped rather than dereferenced, since removeById returns early on a null id or Data and checks bean != null before id.equals(bean.getId()).

The String Price is the last awkwardness. Its comment already warns that any arithmetic needs an explicit parse that also handles null, and that the detail bean keeps a float. I leave the field a String and leave getPrice and setPrice alone. Changing the type would alter how the response is mapped.

Beside them I add three helpers built on one private static parser. hasPrice is true when Price holds a finite number. getPriceValue(defaultValue) returns that number as a float, or the caller's fallback. isFree is true only when the price parses to zero. The parser trims the text, treats null or blank as absent, catches NumberFormatException, and rejects NaN and the infinities. Float.parseFloat would otherwise accept the strings "NaN" and "Infinity" and produce values no price should have.

Some example values for the price helpers:

- Price " 12.50 " gives hasPrice() true, getPriceValue(0f) 12.5 and isFree() false.
- Price "0" or "0.00" gives isFree() true.
- Price null, "" or "abc" gives hasPrice() false, getPriceValue(-1f) -1 and isFree() false.

Under the present lines those calls do not exist. A caller calling Float.parseFloat on "abc" or on null would throw.

I deliberately do not treat a missing price as free. An unreadable value is unknown, and calling it free could mislabel a paid course. That is why isFree requires a successful parse.

The header comment, the RecordsCount comment, the Data comment and the Price comment each become false or incomplete with these helpers, so I rewrite all four. The header now says the setters still store what they are given without validating, and that the helpers only read or combine values when called. I add no constants for Auditing, CourseType or CourseCategory. Nothing in the file says what their numbers mean, and guessing would be worse than leaving them raw.

A test should pin down several cases:

- hasMoreRecords with ten entries against 25 and against 10.
- getPageCount for 25 and 20 with page size 10, and for a zero page size.
- appendPage when the first page's Data is null, and a check that an earlier getData reference keeps its old size.
- appendPage with an empty following page, which still updates the count.
- removeById with duplicate Ids, and with a RecordsCount already lower than the list size, so the count stops at 0.
- The price parser with padded text, blank text, "NaN", "Infinity", "abc" and "0.00".

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of course records in Data together with an integer RecordsCount. The two are stored
- * separately, so the count is not required to equal the list size. Each DataBean is a flat record
- * of course, teacher, audit and counter fields, exposed only through getter and setter pairs.
- * Nothing here validates, derives or links any of the values.
+ * separately, so the count is not required to equal the list size; the paging and merging helpers
+ * compare or combine them only when called. Each DataBean is a flat record of course, teacher, audit
+ * and counter fields, exposed through getter and setter pairs, plus read-only helpers that interpret
+ * the String Price. The setters still store what they are given without validating it.
  */
 package com.alroto.maintenanceengineer.bean;
 
 import com.alroto.base.baseInterface.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +19,16 @@
 public class CollectListBean extends BaseBean {
 
     /**
-     * Stored independently of Data: no method here compares it with Data.size(), and it reads 0
-     * when it was never set.
+     * Stored independently of Data and reads 0 when it was never set. setData never touches it;
+     * hasMoreRecords, hasMoreAfter and getPageCount read it, appendPage takes the value of the
+     * following page and removeById lowers it by the number of entries removed.
      */
     private int RecordsCount;
 
     /**
-     * Null until setData is called; getData returns the same list reference it was given, so
-     * changes made through either side are visible to both.
+     * Null until setData or appendPage gives it a list; getData returns the current list reference,
+     * so changes made through either side are visible to both. appendPage and removeById install a
+     * new list rather than changing the old one, so references taken before them keep the old entries.
      */
     private List<DataBean> Data;
 
@@ -36,12 +40,105 @@
         this.Data = Data;
     }
 
+    /**
+     * Appends the entries of the following page to Data and takes its RecordsCount as the new total.
+     * A null page changes nothing; a page with no entries only updates the total. Data is replaced by
+     * a new list holding the old entries followed by the new ones.
+     */
+    public void appendPage(CollectListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> more = next.getData();
+        if (more != null && !more.isEmpty()) {
+            List<DataBean> merged = new ArrayList<>(getLoadedCount() + more.size());
+            if (Data != null) {
+                merged.addAll(Data);
+            }
+            merged.addAll(more);
+            Data = merged;
+        }
+        RecordsCount = next.getRecordsCount();
+    }
+
+    /**
+     * Position of the first entry whose Id equals the given id, or -1 when there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null || Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose Id equals the given id and lowers RecordsCount by the number removed,
+     * never below 0. Returns the number removed; when it is above 0, Data is replaced by a new list.
+     */
+    public int removeById(String id) {
+        if (id == null || Data == null || Data.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> kept = new ArrayList<>(Data.size());
+        int removed = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && id.equals(bean.getId())) {
+                removed++;
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (removed > 0) {
+            Data = kept;
+            RecordsCount = Math.max(RecordsCount - removed, 0);
+        }
+        return removed;
+    }
+
     public int getRecordsCount() {
         return RecordsCount;
     }
 
     public void setRecordsCount(int RecordsCount) {
         this.RecordsCount = RecordsCount;
+    }
+
+    /**
+     * Number of entries held in Data; 0 while Data is null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when RecordsCount is greater than the number of records already shown. A negative
+     * alreadyLoaded is treated as 0.
+     */
+    public boolean hasMoreAfter(int alreadyLoaded) {
+        return RecordsCount > Math.max(alreadyLoaded, 0);
+    }
+
+    /**
+     * True when RecordsCount is greater than the entries held in Data.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreAfter(getLoadedCount());
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to cover RecordsCount; 0 when either is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || RecordsCount <= 0) {
+            return 0;
+        }
+        return RecordsCount / pageSize + (RecordsCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -71,9 +168,9 @@
         private int CollectNum;
         private int CourseType;
         /**
-         * Price is a String here, not a number, so any arithmetic or comparison needs an explicit
-         * parse by the caller, including handling null; CourseDetailBean.DataBean holds its Price
-         * as a float instead.
+         * Price is a String here, not a number, as the response carries it; CourseDetailBean.DataBean
+         * holds its Price as a float instead. hasPrice, getPriceValue and isFree parse it on each call
+         * and treat null, blank or unparseable text, NaN and infinities as no price.
          */
         private String Price;
 
@@ -225,5 +322,47 @@
         public String getPrice() {
             return Price;
         }
+
+        /**
+         * True when Price holds a finite number, for example "12" or " 9.90 ".
+         */
+        public boolean hasPrice() {
+            return parsePrice(Price) != null;
+        }
+
+        /**
+         * Price as a float, or defaultValue when hasPrice would return false.
+         */
+        public float getPriceValue(float defaultValue) {
+            Float value = parsePrice(Price);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True only when Price parses to zero; a missing or unreadable price is not taken as free.
+         */
+        public boolean isFree() {
+            Float value = parsePrice(Price);
+            return value != null && value == 0f;
+        }
+
+        private static Float parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
